The red range on a widget teaser is passed on exactly as the API sends it, even when it doesn't fit the headline. A teaser should only carry a red range that lies inside its headline: one running past the end is cut there. One that is empty, incomplete or starts outside the headline is ignored in favour of the next red one. If none fits, both values are null.

findRedRange walks the entities of the styled headline and, at the first one styled RED, returns range.offset and range.length untouched. The only thing it checks about the string is that it is not null; its length is never compared with the range. So whatever the API sends goes straight into redOffset and redLength on the teaser. The widget provider builds its teasers through buildTeaser, and it probably uses those two numbers to colour part of the headline, where an end beyond the text is the kind of value that makes a span call throw.

Take the headline "Storm hits coast", which is 16 characters long. A red entity with offset 11 and length 9 gives 11 and 9 today, an end of 20 in a 16 character string. With the new check the length becomes the smaller of 9 and 16 minus 11, so the teaser gets 11 and 5 and "coast" is red. If instead the first red entity has offset 16 and length 4, and a second has offset 0 and length 5, today the teaser gets 16 and 4, which colours nothing real. Afterwards the first is rejected because 16 is not below the text length, the loop carries on, and the teaser gets 0 and 5.

I want this in findRedRange rather than in buildTeaser after the search. The search returns on the first red entity, so a check made afterwards could only drop a bad range; it could not reach a good one further along. The arithmetic goes in a small private helper that takes the offset, the length and the text length, and returns null when the range is unusable. The loop then returns only on a non-null result. Comparing the length with the remaining room, instead of adding offset and length, also avoids overflow on a huge length.

Trimming suits a range that starts inside the headline, because its start is still meaningful. A negative offset is different: I can't tell which characters were meant, so I skip it instead of shifting it to zero. A missing offset or length is skipped too, since RedTextRange allows either to be null and half a range is no use. A zero or negative length covers nothing, so it should not block a later red entity. Ranges that already fit come out with the same numbers as before.

The comment on buildTeaser says both offsets are null when there is no red style entity. That becomes too narrow, because they are now also null when red entities exist but none is usable, so it has to change along with the comments on the search. Tests should pin down a range ending exactly at the last character, one overrunning it, one starting at the text length, a negative offset, a missing length, an empty headline, and a bad red entity followed by a good one.

@@ -35,17 +35,28 @@
         val length: Int?
     )
 
-    // Returns the range of the first entity styled red, or an empty range.
+    // Cuts a range off at the end of a text of the given length. Returns null when the offset or
+    // length is missing, when the range is empty, or when it starts outside the text.
+    private fun clipToText(offset: Int?, length: Int?, textLength: Int): RedTextRange? {
+        if (offset == null || length == null) return null
+        if (offset < 0 || offset >= textLength || length <= 0) return null
+        return RedTextRange(offset, minOf(length, textLength - offset))
+    }
+
+    // Returns the first red range that starts inside the text, cut off at the end of the text,
+    // or an empty range.
     private fun findRedRange(text: TextWithStyle?): RedTextRange {
+        val content = text?.text
         // A null text or text string skips the entities entirely, and entities that are not
-        // styles, or have other styles, are passed over.
-        if (text?.text != null) {
+        // styles, have other styles, or have a range that does not fit the text are passed over.
+        if (content != null) {
             text.entities?.forEach { entity ->
                 val range = entity.range
                 when (entity) {
                     is TextEntity.Style -> {
                         when (entity.style) {
-                            TextEntity.Style.Type.RED -> return RedTextRange(range.offset, range.length)
+                            TextEntity.Style.Type.RED ->
+                                clipToText(range.offset, range.length, content.length)?.let { return it }
                             else -> Unit
                         }
                     }
@@ -72,7 +83,8 @@
         httpClient, MoshiJsonParser)
 
     /**
-     * Both offsets are null when the headline has no red style entity.
+     * The red offset and length always describe a range inside the headline. Both are null when
+     * the headline has no red style entity, or none whose range starts inside it.
      */
     fun buildTeaser(context: Context, widget: WidgetContent): WidgetTeaser {
         val image = imageResolver.resolve(widget.image)
